The style screen always opens on its first card, whatever style the player already uses. The piano category alone holds 38 entries, so a user has to swipe through them to find the present style again. A caller should be able to hand back the "position" and "namepiano" values this screen returned earlier and have the carousel open on that style, with or without an ads entry among the cards. Tapping the heading should then bring the user back to that card after browsing. Callers that send neither value, or values that match nothing, must see today's behaviour.

The screen is one-way at the moment. When a style is chosen, it sends back an index under "position" and a derived name under "namepiano", but nothing in initView looks at what the caller already has. The pager gets its adapter, the indicator is attached, and no page is ever selected. A fresh start therefore lands on page 0 every time.

That is tolerable for a short category and tiresome for a long one. The comment above the piano list counts 38 entries. Someone who has picked an entry far down and comes back to compare it with its neighbour starts at the beginning and swipes all the way again, with nothing on the screen to say where the present choice sits.

The natural input is the pair of values this screen already returns. A caller that kept the result can pass it back untouched, under the same keys, and no second vocabulary is needed. I give both keys a public constant, because they now serve in two directions and a typo in either would fail silently. The string values themselves stay "position" and "namepiano", so whatever reads the result today keeps working.

Accepting both values raises the question of which one wins when they disagree. An index goes stale if the entries are reordered in a later version, while the name still finds its style. A name goes stale if the app language changes, since names come from string resources, while the index still holds. I try the name first and fall back to the position. In the ordinary case both point to the same entry and the order makes no difference.

The name is compared in its derived form, by running the same conversion over every entry that onStyleSelector runs over the chosen one. That keeps a single definition of the derived name. Comparing with the raw display name would fail for anything the conversion alters, and asking the caller for the raw name would mean asking for something this screen never gave out.

The awkward part is the ads entry. The returned position counts in the ad-free list, but the pager shows the other list, which may hold one more card. Passing the caller's number straight to the pager would be right only when no ad stands before the style. So I take the entry from mListNonAds and look it up in mList, which is the mirror image of what onStyleSelector does with a tapped item.

This lookup leans on StyleModel's equality, because the two lists hold different instances. The existing comment already says that finding a tapped item depends on the same thing, so I am not adding a new assumption, only using it in the other direction. I reword the comment to cover both directions. If equality ever failed, the lookup would give -1, which is also the value for no style, and the pager would simply stay where it is.

Take a caller that passes position 7 for the piano category with no name. Under the present lines the extra is ignored and the screen opens on page 0. Under the new lines 7 lies within the 38 entries, so it is accepted. If the displayed list has no ad, the pager opens on page 7. If one ads entry sits somewhere before that style, the lookup gives 8 and the pager opens there, on the same style.

Now take a position of 50 for the same category, again without a name. Today it is ignored. With the new lines it falls outside the list's indices, so the result is NO_STYLE, no page is selected, and the heading gets no click listener. A name that matches nothing, with no position beside it, ends the same way. DrumsetActivity starts this screen with only the "name" extra set to "Drum", so it gets exactly the opening page it gets now.

Recreation needs care. ViewPager2 saves its own current page and restores it, so after a rotation the user should stay on the card they were looking at, not be thrown back to the style in use. The restore happens after onCreate and would probably win anyway, but I would rather not rest on that ordering. onCreate tells initView whether this is a fresh start, and only then does the pager move. The page of the style in use is still computed in both cases, because the heading needs it.

The order inside initView matters too. The page has to be chosen after the adapter is set, because before that the pager has no items to move among. I also choose it before the indicator is attached, so that the indicator can take the right page from the pager at the start. This first move is made without animation, since scrolling past a long row of cards on opening would only be noise.

The heading covers the other half of the need. Once the user has wandered off, the way back is as long as the way out, so a tap on tvNameStyle scrolls to the style in use. A dedicated button would be easier to discover, but it means a layout change, and the heading is already there. I attach the listener only when there is a page to return to, so that the title does not become clickable, or get announced as such by a screen reader, on a screen where the tap would do nothing.

What the calling activities send is the point to check. PianoActivity has a branch on this screen's class name, which probably handles the returned result. If it already put a "position" of its own on the intent for some other reason, the screen would now act on it. I think that is unlikely, but it is worth a look before callers start passing the values on purpose. Until they do, nothing changes for users.

A test should start the screen with a valid position and check that the entry on the current page is the one at that index in the ad-free list, once with the ads entry present and once without. It should also pin that a matching name beats a different position, that an unknown name falls back to the position, and that an out-of-range position or no extras at all leaves page 0. Two further cases are worth having: recreation after a swipe keeps the swiped page, and a heading tap returns to the style in use.

@@ -5,6 +5,10 @@
  * item in the ad-free list. It then sends back that index and a lowercase, underscore-joined name
  * through setResult before closing. The adapter reaches this activity through a listener stored on
  * the StyleAdapter class, which onDestroy clears.
+ *
+ * The caller may pass a result it got earlier back in, as the "position" and "namepiano" extras.
+ * The carousel then opens on that style, and a tap on the title returns to it. Both are optional;
+ * without them the carousel opens on its first page.
  */
 package com.cyrivia.pianoapp.activity
 
@@ -30,16 +34,37 @@
 import com.cyrivia.pianoapp.other.SharedViewModelFactory
 
 class StyleActivity : BaseActivity(), StyleAdapter.styleselector {
+    companion object {
+        /**
+         * Int index of a style in the ad-free list of its category. It is part of the result, and
+         * may be put on the starting intent to tell which style is in use.
+         */
+        const val EXTRA_POSITION = "position"
+
+        /**
+         * Lowercase, underscore-joined name of a style. It is part of the result, and may be put
+         * on the starting intent, where it is preferred to the position.
+         */
+        const val EXTRA_NAME_PIANO = "namepiano"
+
+        /** Stands for "no such style"; the same value that indexOf gives for a missing item. */
+        private const val NO_STYLE = -1
+    }
+
     /**
      * Items the pager displays, possibly with the ads entry inserted, so its indices can differ
      * from the ad-free list.
      */
     private lateinit var mList: List<StyleModel>
     /**
-     * Ad-free list of the same category, used only to turn a selected item into the position
-     * returned to the caller.
+     * Ad-free list of the same category. Positions exchanged with the caller, in the starting
+     * intent and in the result, are indices in this list.
      */
     private lateinit var mListNonAds : List<StyleModel>
+    /**
+     * Page in mList of the style the caller uses now, or NO_STYLE when it is not known.
+     */
+    private var mCurrentPage = NO_STYLE
     private lateinit var binding: ActivityStyleBinding
     private lateinit var mAdapter: StyleAdapter
     private lateinit var vModel: SaveViewModel
@@ -62,7 +87,7 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         binding = ActivityStyleBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState == null)
         handleEvent()
     }
 
@@ -72,7 +97,11 @@
         return intent.getStringExtra("name").toString()
     }
 
-    private fun initView() {
+    /**
+     * openOnCurrentStyle is true on a fresh start only. After a recreation the pager restores the
+     * page the user was on, and that page should not be replaced by the style in use.
+     */
+    private fun initView(openOnCurrentStyle: Boolean) {
         val name = getTypeStyle()
         binding.tvNameStyle.text = name
 
@@ -122,15 +151,54 @@
         }
 
         // mList and mListNonAds come from separate calls to the list builders, so they hold
-        // different StyleModel instances. Finding a tapped item later therefore depends on
-        // StyleModel's equality, not identity.
+        // different StyleModel instances. Finding a tapped item later, and finding the page of the
+        // style in use, therefore depend on StyleModel's equality, not identity.
         mAdapter = StyleAdapter(this, mList, name, vModel)
         binding.viewpager2.adapter = mAdapter
         // This is set on the adapter class, not on the instance, so it points to whichever
         // activity last ran initView, until that activity is destroyed.
         StyleAdapter.mClickListener = this
+        mCurrentPage = toDisplayedPage(findCurrentStyle())
+        // The page is chosen after the adapter is set and before the indicator is attached, so the
+        // indicator can start on the right page.
+        if (openOnCurrentStyle) {
+            showCurrentStyle(false)
+        }
         binding.indicator.attachToPager(binding.viewpager2)
         initPopupSaleSmall(binding.icSale)
+    }
+
+    /**
+     * Index in mListNonAds of the style the caller uses now, or NO_STYLE when the caller sends
+     * none or one that this category does not hold. The name is tried first, because it still
+     * finds its style after entries are reordered. The position is the fallback, because names
+     * come from string resources and can differ after a language change.
+     */
+    private fun findCurrentStyle(): Int {
+        val currentName = intent.getStringExtra(EXTRA_NAME_PIANO)
+        if (currentName != null) {
+            val byName = mListNonAds.indexOfFirst { convertToDrawableName(it.name) == currentName }
+            if (byName != NO_STYLE) return byName
+        }
+        val position = intent.getIntExtra(EXTRA_POSITION, NO_STYLE)
+        return if (position in mListNonAds.indices) position else NO_STYLE
+    }
+
+    /**
+     * Turns an index in the ad-free list into the page that shows the same style, which lies
+     * further on when an ads entry stands before it. NO_STYLE stays NO_STYLE.
+     */
+    private fun toDisplayedPage(position: Int): Int {
+        if (position == NO_STYLE) return NO_STYLE
+        return mList.indexOf(mListNonAds[position])
+    }
+
+    /**
+     * Moves the carousel to the style in use, or leaves it alone when that style is not known.
+     */
+    private fun showCurrentStyle(smoothScroll: Boolean) {
+        if (mCurrentPage == NO_STYLE) return
+        binding.viewpager2.setCurrentItem(mCurrentPage, smoothScroll)
     }
 
     override fun onDestroy() {
@@ -151,11 +219,18 @@
             // No result is set here, so the caller receives RESULT_CANCELED.
             this.finish()
         }
+        // The title becomes clickable only when there is a style in use to go back to.
+        if (mCurrentPage != NO_STYLE) {
+            binding.tvNameStyle.setOnClickListener {
+                showCurrentStyle(true)
+            }
+        }
     }
 
     /**
      * The order here sets the position returned to the caller and the derived drawable name, so
-     * reordering or renaming entries changes what the caller receives. There are 38 entries.
+     * reordering or renaming entries changes what the caller receives. It can also change which
+     * page opens for a position or name that a caller kept from before. There are 38 entries.
      */
     private fun getListStylePiano(): List<StyleModel> {
         val list = ArrayList<StyleModel>()
@@ -235,8 +310,8 @@
         // result is set and the activity stays open.
         if (position != -1) {
             val stylePiano = convertToDrawableName(styleModel.name)
-            returnIntent.putExtra("position", position)
-            returnIntent.putExtra("namepiano", stylePiano)
+            returnIntent.putExtra(EXTRA_POSITION, position)
+            returnIntent.putExtra(EXTRA_NAME_PIANO, stylePiano)
             setResult(RESULT_OK, returnIntent)
             // Going back finishes the activity, and the result set above is delivered to the
             // caller.
